Push notifications that carry a content type such as "news" or "topic" open their screen differently from the numbered push codes. Push code "2" and type "news" both open the news detail screen, but only the numbered code reuses a copy that is already open, so repeated content pushes pile up duplicate screens. A "wxmsg" push also tries to show a loading dialog when there may be no activity to hold it, which can crash the app. Make content-type pushes behave like the numbered ones and make "wxmsg" safe without an activity. Navigation from inside the app must stay as it is.

handlePushNotificationClick has two kinds of outcome. Codes "1", "2" and "3" each build their own ARouter route and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Everything else goes to streamNavigation, with the push payload passed as both link and value. The comment above the function explains the flags: the direct routes are started from a push click callback, not from an activity. That reason holds just as well for the fallback, yet the fallback has no way to ask for the same flags.

The gap is easiest to see where the two paths open the same screen. A push with type "2" and value "42" builds "/news/activity/detail" with newsId "42" and both flags. A push with type "news" and value "42" reaches the "news" branch of streamNavigation, which builds the same path with the same newsId and calls navigation() with no flags at all. The first one returns to an existing detail screen in the task, while the second one probably puts another copy on top of it, depending on the launch mode in the manifest.

The same thing happens on the main screen. "baike" and "zhibo" open "/app/activity/main" and differ only in HomePagePosition, "1" versus "2". From a push, each of them can stack a second main screen, although push code "1" and the else branch of streamNavigation both avoid that with CLEAR_TOP. So the inconsistency is not limited to one branch: every ARouter branch apart from the else branch lacks the flags.

The obvious shortcut is to put the two flags on every route in streamNavigation. I reject it because streamNavigation is also the entry point for navigation inside the app. There, CLEAR_TOP would close the screens above an existing copy: opening a topic from a post that was itself opened from that topic screen would throw the post away. Whether the flags apply has to depend on who starts the jump, not on the destination.

Another option is an extra defaulted parameter on the public streamNavigation. Kotlin callers would still compile, but it would expose a detail that only the push path needs, and it would change the JVM signature of the function. I prefer to keep streamNavigation exactly as declared and let it delegate to a private navigateByType, which takes a nullable flags argument. streamNavigation passes null, and the push fallback passes the shared CLEAR_TOP_FLAGS value.

Null has to mean "do not touch the flags", not "set the flags to zero". ARouter probably decides for itself how to start a screen when nobody calls withFlags, and its default marker may differ between versions. buildRoute therefore calls withFlags only when flags is not null. With that rule, an in-app streamNavigation call for "news" with value "42" produces the same path, the same newsId and the same absence of explicit flags as it does now.

After the change, a push with type "news" and value "42" builds "/news/activity/detail" with newsId "42" and flags NEW_TASK or CLEAR_TOP, which is what type "2" already gives. A push with type "record" opens "/menses/activity/paper/record" with position 2 and those flags, and "haoyun" does the same with position 0. The payload handling does not change: link and value still both receive the single push value, so "url" keeps reading its address from it.

The else branch needs separate treatment. Today it always sets both flags, whoever calls it, so an unrecognised type from inside the app returns to the main screen instead of stacking another one. If it took the flags argument like its neighbours, in-app calls would lose that behaviour. It therefore passes CLEAR_TOP_FLAGS directly, and the result for a null or unknown type is the same from both entry points. The "doctor" branch is empty now and stays empty.

The flags only matter for ARouter routes, and the WeChat cases do not go through ARouter. They have a different weakness on the push path. sendWxMessage begins by constructing a LoadingDialog from its context and calling show(). LoadingDialog is probably an ordinary Android dialog, and such a dialog needs an activity window token. If the push callback supplies an application context, show() throws a BadTokenException before the jump to WeChat even begins. A "wxmsg" push can therefore fail completely because of a purely decorative step.

I fix this by showing the dialog only when the context leads to an activity. A plain "is Activity" check would be too strict, because a view's context is often a ContextThemeWrapper around the activity, and a dialog works there today. findActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the result is null. The dialog is still built from the context that was passed in, so its theme stays as it is.

With a nullable dialog, the delayed callback has to use a safe call in both of its branches. The request is still sent when WeChat is installed, and the toast still appears when it is not. For an activity context the sequence is unchanged: show the dialog, wait, send or toast, dismiss. For an application context the only difference is that there is nothing to show and nothing to dismiss.

One consequence of CLEAR_TOP deserves a check outside this code. If a target activity is declared singleTop, an existing copy receives the new intent through onNewIntent instead of being recreated. A screen that reads its id only in onCreate would then keep showing the old content. The news detail and web screens are already opened this way by codes "2" and "3", but the post, topic, hospital and user screens probably have not met this case from a push, so their launch modes should be confirmed.

Since every route is being rebuilt through buildRoute, the three numbered push codes can use it too. That leaves one place where the flag combination is spelled out, and the two push paths can no longer drift apart. A null context still means that only "1", "2" and "3" do anything, because the context?.let around the fallback remains.

A test should compare the two push paths directly: for value "42", types "2" and "news" should start intents with the same target, the same newsId and the same flags. A second test should call streamNavigation with "news" and check that CLEAR_TOP is absent, and a third should pass an unknown type and check that both flags are present. For sendWxMessage, an application context should not throw and should still reach the delayed step, while an activity wrapped in a ContextThemeWrapper should still show the dialog and dismiss it.

@@ -1,19 +1,23 @@
 /*
  * Turns a string type code, plus an optional link or id, into a screen jump. streamNavigation maps
  * content types to ARouter paths, web pages or WeChat actions. handlePushNotificationClick handles
- * push codes "1" to "3" itself and hands anything else to streamNavigation. Both WeChat helpers
+ * push codes "1" to "3" itself and resolves anything else as a content type, starting those
+ * screens with the same intent flags as its own routes. Both WeChat helpers
  * follow one pattern: they bring WeChat forward with its launch intent, then after 500 ms on the
  * main looper send a request through the WeChat open SDK. ARouter must be initialised before any
  * of these routes can resolve.
  */
 package com.evvara.yola.lib_common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvorio.lib_base.constant.BASE_WEB_URL
 import com.alvorio.lib_base.util.toast
@@ -23,6 +27,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * Flags for a jump that may start outside an activity. NEW_TASK allows the start itself, and
+ * CLEAR_TOP returns to an existing copy of the screen instead of stacking another one.
+ */
+private const val CLEAR_TOP_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+/**
  * type selects the destination. link is read by the web and mini-program cases, and value by the
  * id-based detail screens. value defaults to null, so a caller that omits it sends a null id
  * extra.
@@ -33,6 +44,34 @@
     link: String?,
     value: String? = null
 ) {
+    // No flags here: a jump from inside the app must not close the screens below it.
+    navigateByType(context, type, link, value, null)
+}
+
+/**
+ * Starts a route for path. A null flags means withFlags is never called, so ARouter decides how
+ * the screen is started.
+ */
+private fun buildRoute(path: String, flags: Int?): Postcard {
+    val postcard = ARouter.getInstance().build(path)
+    if (flags != null) {
+        postcard.withFlags(flags)
+    }
+    return postcard
+}
+
+/**
+ * Shared by streamNavigation and the fallback of handlePushNotificationClick. flags is applied to
+ * every ARouter route except the else branch, which always uses CLEAR_TOP_FLAGS. The WeChat cases
+ * do not use flags; "wxmsg" ends in sendWxMessage, which copes with a non-activity context.
+ */
+private fun navigateByType(
+    context: Context,
+    type: String?,
+    link: String?,
+    value: String?,
+    flags: Int?
+) {
     // A null or unrecognised type falls through to the else branch and reopens the main screen.
     when (type) {
         "yanxuan" -> {
@@ -41,102 +80,75 @@
         "baike" -> {
             // "baike" and "zhibo" open the same main activity and differ only in the
             // HomePagePosition string, "1" versus "2".
-            ARouter.getInstance()
-                .build("/app/activity/main")
-                .withString("HomePagePosition",
-                    "1"
-                ).navigation()
+            buildRoute("/app/activity/main", flags)
+                .withString("HomePagePosition", "1")
+                .navigation()
         }
         "calendar" -> {
-            ARouter.getInstance().build("/menses/activity/calendar").navigation()
+            buildRoute("/menses/activity/calendar", flags).navigation()
         }
         "hospital" -> {
-            ARouter.getInstance()
-                .build("/hospital/activity/detail")
+            buildRoute("/hospital/activity/detail", flags)
                 .withString("hospitalId", value)
                 .navigation()
         }
         "news" -> {
-            ARouter.getInstance()
-                .build("/news/activity/detail")
+            buildRoute("/news/activity/detail", flags)
                 .withString("newsId", value)
                 .navigation()
         }
         "zhibo" -> {
-            ARouter.getInstance()
-                .build("/app/activity/main")
-                .withString("HomePagePosition",
-                    "2"
-                ).navigation()
+            buildRoute("/app/activity/main", flags)
+                .withString("HomePagePosition", "2")
+                .navigation()
         }
         "haoyun" -> {
             // Shares its route with "record"; the int extra position is 0 here and 2 there.
-            ARouter.getInstance()
-                .build("/menses/activity/paper/record")
-                .withInt("position",
-                    0
-                )
+            buildRoute("/menses/activity/paper/record", flags)
+                .withInt("position", 0)
                 .navigation()
         }
         "doctor" -> {
         }
         "posts" -> {
-            ARouter.getInstance()
-                .build("/social/activity/post/detail")
-                .withString("postId",
-                    value
-                )
+            buildRoute("/social/activity/post/detail", flags)
+                .withString("postId", value)
                 .navigation()
         }
         "signin" -> {
             // The page URL is BASE_WEB_URL with "signin" concatenated directly onto it, with no
             // separator added.
-            ARouter.getInstance()
-                .build("/common/activity/web")
-                .withString("url",
-                    BASE_WEB_URL + "signin"
-                )
+            buildRoute("/common/activity/web", flags)
+                .withString("url", BASE_WEB_URL + "signin")
                 .navigation()
         }
         "minprogram" -> {
             openWxMiniProgram(context, link)
         }
         "subscribe" -> {
-            ARouter.getInstance()
-                .build("/social/activity/user/homepage")
-                .withString("userId",
-                    value
-                )
+            buildRoute("/social/activity/user/homepage", flags)
+                .withString("userId", value)
                 .navigation()
         }
         "topic" -> {
-            ARouter.getInstance()
-                .build("/social/activity/topic/detail")
-                .withString("topicId",
-                    value
-                )
+            buildRoute("/social/activity/topic/detail", flags)
+                .withString("topicId", value)
                 .navigation()
         }
         "scan" -> {
-            ARouter.getInstance().build("/menses/activity/paper/scan").navigation()
+            buildRoute("/menses/activity/paper/scan", flags).navigation()
         }
         "record" -> {
-            ARouter.getInstance()
-                .build("/menses/activity/paper/record")
-                .withInt("position",
-                    2
-                )
+            buildRoute("/menses/activity/paper/record", flags)
+                .withInt("position", 2)
                 .navigation()
         }
         "report" -> {
-            ARouter.getInstance().build("/hospital/report/list").navigation()
+            buildRoute("/hospital/report/list", flags).navigation()
         }
         "url" -> {
-            ARouter.getInstance()
-                .build("/common/activity/web")
-                .withString("url",
-                    link
-                )
+            buildRoute("/common/activity/web", flags)
+                .withString("url", link)
                 .navigation()
         }
         "wxmsg" -> {
@@ -144,10 +156,9 @@
         }
         else -> {
             // NEW_TASK lets this start from a non-activity context, and CLEAR_TOP removes
-            // activities above an existing main screen instead of stacking another copy.
-            ARouter.getInstance()
-                .build("/app/activity/main")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // activities above an existing main screen instead of stacking another copy. Both are
+            // set whatever the caller passed as flags.
+            buildRoute("/app/activity/main", CLEAR_TOP_FLAGS)
                 .navigation()
         }
     }
@@ -155,8 +166,8 @@
 
 /**
  * context is only needed for the fallback branch. If it is null and type is not "1", "2" or "3",
- * nothing happens. Each direct route adds NEW_TASK and CLEAR_TOP because it is started from a push
- * click callback, not from an activity.
+ * nothing happens. Every ARouter route opened from here, direct or through the fallback, uses
+ * NEW_TASK and CLEAR_TOP because it is started from a push click callback, not from an activity.
  */
 fun handlePushNotificationClick(
     context: Context?,
@@ -165,29 +176,22 @@
 ) {
     when (type) {
         "1" -> {
-            ARouter.getInstance()
-                .build("/app/activity/main")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation()
+            buildRoute("/app/activity/main", CLEAR_TOP_FLAGS).navigation()
         }
         "2" -> {
-            ARouter.getInstance()
-                .build("/news/activity/detail")
+            buildRoute("/news/activity/detail", CLEAR_TOP_FLAGS)
                 .withString("newsId", value)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation()
         }
         "3" -> {
-            ARouter.getInstance()
-                .build("/common/activity/web")
+            buildRoute("/common/activity/web", CLEAR_TOP_FLAGS)
                 .withString("url", value)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation()
         }
         else -> {
             // value is passed as both link and value, so link-based types such as "url" and
             // id-based types such as "news" each read the single push payload.
-            context?.let { streamNavigation(it, type, value, value) }
+            context?.let { navigateByType(it, type, value, value, CLEAR_TOP_FLAGS) }
         }
     }
 }
@@ -228,11 +232,22 @@
     )
 }
 
+/**
+ * Follows the base contexts of wrappers such as ContextThemeWrapper. Returns null when there is no
+ * activity behind the context, as with an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun sendWxMessage(context: Context) {
     // The loading dialog is shown before the jump. It is dismissed in both branches once the
-    // delayed callback runs, about 500 ms later.
-    val dialog = LoadingDialog(context)
-    dialog.show()
+    // delayed callback runs, about 500 ms later. A dialog needs an activity window, so without an
+    // activity, as after a push click, the jump goes ahead with no dialog.
+    val dialog = if (context.findActivity() != null) LoadingDialog(context) else null
+    dialog?.show()
     val packageManager: PackageManager = context.packageManager
     // 启动微信APP
     val launchIntent: Intent? = packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -253,10 +268,10 @@
                 req.scene = 0
                 req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID"
                 api.sendReq(req)
-                dialog.dismiss()
+                dialog?.dismiss()
             } else {
                 "请使用微信访问小程序“有啦YOLA”使用该服务".toast()
-                dialog.dismiss()
+                dialog?.dismiss()
             }
         },
         500
